Stopping a recording can stall for a noticeable time on long takes. Every recorded hit re-reads and re-decodes its pad's WAV sample, even though a take usually repeats the same few pads hundreds of times. Each distinct sample should be decoded only once per take, and the mixed output should stay exactly the same.

When a take ends, stopRecording copies recordedHits and, for every hit, calls decodeWav on hit[1]. That opens the raw resource or file, reads it fully into a ByteArrayOutputStream, walks the RIFF chunks and resamples the data to a fresh float array. Only then is the sample mixed in at its offset. A drum take is mostly repetition. A kick pad struck 300 times means 300 full reads and decodes of the same sample, all on whatever thread calls toggleRecord, which is probably the UI thread. Hits on an empty pad are never recorded, since playPad returns before logging them. The number of distinct sources is bounded by the samples loaded during the take, so almost all of this work is redundant.

My plan is to keep a map from source to decoded samples that lives only for that one call to stopRecording. The keys are the Integer resource ids and String paths already stored in hit[1]. Both have value equality, and HashMap accepts the null source of an empty pad. A failed decode is stored as a null value and checked with containsKey, so a bad or missing source is tried once and then skipped like today. I'd rather not cache across takes or at load time in applyCurrentPreset. That would keep decoded audio for every pad in memory even when nobody records, and a file could change between takes. A cache scoped to one mix avoids both problems. The decoded arrays are only read in the mixing loop and never written, so sharing one array across hits is safe.

Nothing else needs to change. decodeWav keeps its signature and exceptions, and the offset, rate and volume handling stays as it is. The comment about skipped hits moves inside the new branch. A test should record several hits on one source plus a hit on an empty pad, and check two things: the WAV bytes match what per-hit decoding gives, and the file or resource is opened once per distinct source.

As an example, take 300 kick hits and 40 snare hits. Today that is 340 decodes; with the change it is 2.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -785,15 +786,24 @@
             hits = new ArrayList<>(recordedHits);
         }
         float[] mix = new float[0];
+        // Each source is decoded once per take and reused by all its hits; a source that failed to
+        // decode is kept as null so later hits on it skip the read.
+        HashMap<Object, float[]> decoded = new HashMap<>();
         for (Object[] hit : hits) {
             float[] sample;
-            try {
-                sample = decodeWav(hit[1]);
-            } catch (IOException e) {
-                // A hit whose source is empty, unreadable or not 16-bit PCM is left out of the
-                // mix.
-                continue;
-            }
+            if (decoded.containsKey(hit[1])) {
+                sample = decoded.get(hit[1]);
+            } else {
+                try {
+                    sample = decodeWav(hit[1]);
+                } catch (IOException e) {
+                    // A hit whose source is empty, unreadable or not 16-bit PCM is left out of
+                    // the mix.
+                    sample = null;
+                }
+                decoded.put(hit[1], sample);
+            }
+            if (sample == null) continue;
             int offset = (int) ((Long) hit[0] * RECORD_RATE / 1000);
             float rate = (Float) hit[2];
             float volume = (Float) hit[3];
